The fill tests keep spelling out `row.getDynamicObject(field).getLong("id")` whenever they compare a reference's id, and they check an other-book row's before and after category with the same two-line pattern in two tests. This makes the assertions long and hard to scan. It also means that when the filler leaves a reference empty, the test dies with a bare NullPointerException instead of naming the field. I want these id and category checks written once, so each test reads as the values it expects. Every existing check must stay as strict as it is.

The tests compare reference ids in one fixed way. They take the property with `getDynamicObject`, then read `getLong("id")` from it and pass that to `assertEquals`. The first test does this seven times. Two of those sit in the loop over field rows, for `fincard1` and `depreuse1`. One is the main row's `m_bef_finassetcat`. Four more are on the other-book row: `o_depreuse`, `o_fincard`, `o_bef_finassetcat` and `o_aft_finassetcat`. The test for preset other-book rows checks `o_bef_finassetcat` and `o_aft_finassetcat` on `emptyRow` in exactly the same two lines as the first test does on `otherRow`.

This repetition does more than make the lines long. If the filler forgets to set a reference, `getDynamicObject` returns null and the chained `getLong` throws a NullPointerException. The failure then points at a line number and says nothing about which of the two or four fields on that line was missing. The pairing of before and after categories on an other-book row is also a concept of the filler itself: it fills `o_bef_finassetcat` and `o_aft_finassetcat` together. The tests rebuild that pair by hand each time.

I plan two private helpers next to `ref`, which already makes the reverse trip from id to reference. The first, `refId(row, field)`, asserts with `assertNotNull` that the reference is present, using the field name as the message, and then returns its id as a long. The second, `assertOtherCategories(row, before, after)`, checks the before and after fin categories of an other-book row through `refId`. The field-row loop, the main row's before category and the other-book row's use and fin card move to `refId`. Both category pairs move to `assertOtherCategories`.

I also considered a single helper that checks a whole other-book row: use, fin card and both categories. The preset-row test only ever asserts the categories on `emptyRow`. Checking its `o_fincard` would add an expectation the test never made, and I am not sure the filler sets it on a row it finds already present. So the broader helper stays out. I also leave alone the main row's after category, which is compared by `name` ("Vehicles") rather than by id. The `assertNull` checks and the `assertSame` on the preset category also stay as they are, because they are not id comparisons.

The types work out. `refId` returns long, and the loop passes `200 + i` and `i` as int, so `assertEquals(long, long)` is chosen as it is today, where `getLong` already returns long. Take card 202 under the current lines. The loop reaches i = 2 and compares 202 with `row.getDynamicObject("fincard1").getLong("id")`. Under the new lines it compares 202 with `refId(row, "fincard1")`, which yields the same 202 once the non-null check passes. Now suppose the filler left `o_aft_finassetcat` unset on `emptyRow`. The current code throws a NullPointerException from the chained call. The new code fails at `assertNotNull` with the message "o_aft_finassetcat", which tells the reader which field is missing.

No check becomes looser. Every id that was compared is still compared against the same constant. The only extra behaviour is the non-null assertion, which turns a crash into an assertion failure where the test would have failed anyway. The comment in the preset-row test still holds: the empty row gets 4000 and 5001, and the filled row keeps its own category object.

The change also needs the `assertNotNull` static import, added alongside the other assertion imports. Nothing outside this class calls these private helpers, and the seeded data, the SQL and the bill construction through `changeBill` are untouched. The tests still pin down the same facts. Field rows two and three carry cards 201 and 202 on uses 1 and 2. The main row's before category is 4000. The single other-book row is for use 2, card 202, moving 4000 to 5001. A pre-existing empty row for use 2 ends with 4000 and 5001.

@@ -10,6 +10,7 @@
 
 import static kd.fi.fa.example.FinAssetCatFillExample.changeBill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -58,21 +59,20 @@
             assertEquals("fa_card_fin.assetcat", row.getString("field"));
             assertEquals("4000", row.getString("beforevalue"));
             assertEquals("5001", row.getString("aftervalue"));
-            assertEquals(200 + i, row.getDynamicObject("fincard1").getLong("id"));
-            assertEquals(i, row.getDynamicObject("depreuse1").getLong("id"));
+            assertEquals(200 + i, refId(row, "fincard1"));
+            assertEquals(i, refId(row, "depreuse1"));
         }
         DynamicObject mainRow = bill.getDynamicObjectCollection("main_changebillentry").get(0);
-        assertEquals(4000, mainRow.getDynamicObject("m_bef_finassetcat").getLong("id"));
+        assertEquals(4000, refId(mainRow, "m_bef_finassetcat"));
         assertEquals("Vehicles", mainRow.getDynamicObject("m_aft_finassetcat").getString("name"));
 
         DynamicObjectCollection otherEntry = bill.getDynamicObjectCollection("other_changebillentry");
         // Use 1 is covered by the main row, so only use 2 gets an other-book row.
         assertEquals(1, otherEntry.size());
         DynamicObject otherRow = otherEntry.get(0);
-        assertEquals(2, otherRow.getDynamicObject("o_depreuse").getLong("id"));
-        assertEquals(202, otherRow.getDynamicObject("o_fincard").getLong("id"));
-        assertEquals(4000, otherRow.getDynamicObject("o_bef_finassetcat").getLong("id"));
-        assertEquals(5001, otherRow.getDynamicObject("o_aft_finassetcat").getLong("id"));
+        assertEquals(2, refId(otherRow, "o_depreuse"));
+        assertEquals(202, refId(otherRow, "o_fincard"));
+        assertOtherCategories(otherRow, 4000, 5001);
 
         // The saved row links bill 1 to change item 900, and the bill's own changeitem row carries
         // the same pkid as fpkid in the table.
@@ -137,8 +137,7 @@
         filler.fill(new DynamicObject[] { emptyRowBill, filledRowBill });
 
         assertEquals(1, emptyRowBill.getDynamicObjectCollection("other_changebillentry").size());
-        assertEquals(4000, emptyRow.getDynamicObject("o_bef_finassetcat").getLong("id"));
-        assertEquals(5001, emptyRow.getDynamicObject("o_aft_finassetcat").getLong("id"));
+        assertOtherCategories(emptyRow, 4000, 5001);
         assertEquals(1, filledRowBill.getDynamicObjectCollection("other_changebillentry").size());
         // The preset after category is kept as the same object and its before category stays
         // unset, while the empty row gets 4000 and 5001; neither bill gains a second row for use
@@ -185,6 +184,23 @@
         return obj;
     }
 
+    /**
+     * The id of the reference in the given field, failing with the field name when it is unset.
+     */
+    private static long refId(DynamicObject row, String field) {
+        DynamicObject ref = row.getDynamicObject(field);
+        assertNotNull(ref, field);
+        return ref.getLong("id");
+    }
+
+    /**
+     * Checks the before and after fin categories of an other-book row by id.
+     */
+    private static void assertOtherCategories(DynamicObject row, long before, long after) {
+        assertEquals(before, refId(row, "o_bef_finassetcat"));
+        assertEquals(after, refId(row, "o_aft_finassetcat"));
+    }
+
     private static void addFinCard(long id, long depreUseId) {
         // A card on master 100 at category 4000, leaving out the currency columns.
         sql("INSERT INTO fa_card_fin (id, realcardmasterid, endperiod, assetcat_id, depreuse_id) VALUES (?, ?, ?, ?, ?)",
